The home notice response carries its flags (is_top, is_popup, is_delete) as raw ints, and the bean gives callers nothing but those ints. Every screen that shows the notice has to decide on its own what counts as set and whether a deleted or non-popup notice should appear at all. Today the home screen opens the popup whenever the response has a data record. The bean should answer these flag questions itself, treating any non-zero value as set, including whether the response holds a notice that should pop up. The existing getters and stored values must stay as they are.

The outer class is a plain envelope: a string code, a message and one HomeTongzhiData record, each with a getter and setter. The inner record keeps is_top, is_popup and is_delete as ints, and the comment above is_popup says values other than 0 and 1 are stored as they are. The header comment states that interpreting codes and flags is left to callers. So the bean holds the data faithfully but offers no meaning for it.

What I know of the program is that the home fragment checks requestBean != null && requestBean.getData() != null, then sets the title and loads the content into a web view, and remembers the id in a saved string so the same notice is not shown twice. Nothing in that path looks at is_popup or is_delete, so a record flagged as deleted, or one not meant to pop up, would still be shown. The flags exist on the record precisely to drive that decision, and the natural home for reading them is the record itself.

I want boolean readers on HomeTongzhiData: isTop(), isPopup() and isDeleted(), each returning whether the matching int is non-zero. Choosing "non-zero" rather than "equals 1" follows the existing comment, which warns that values beyond 0 and 1 can appear; treating 2 as unset would silently invert meaning for a server that uses other truthy values. On top of those, the record gets shouldPopup(), which is isPopup() && !isDeleted(), since a deleted notice should never pop up even if its popup flag is still on.

The envelope also gets hasPopupToShow(), returning data != null && data.shouldPopup(). Callers already write the null check on getData() by hand; folding it into one call means the common question "is there a notice to pop up in this response" needs a single line. I keep it on the outer class rather than making it static, because the inner class is non-static and every record already sits inside an envelope.

I considered changing the field types to boolean so a JSON parser would map them directly, but that would alter what getIs_top, getIs_popup and getIs_delete return and how the stored values round-trip, and callers or a parser configuration may rest on the int form. Adding readers beside the raw getters leaves every existing signature and value untouched. I also considered interpreting the code string as success or failure, but nothing in these lines says which code means success, so I leave code alone and only interpret the flags, whose 0/non-zero meaning the file itself already implies.

Edge cases follow from the primitive defaults. The comment on the inner class notes that an unset int reads as 0, so a record whose JSON omits is_popup reads as not a popup, and one that omits is_delete reads as not deleted. That means a response lacking is_popup gives hasPopupToShow() false. That is the conservative outcome: the popup appears only when the server says so. A negative value such as -1 counts as set under the non-zero rule, which is consistent with the rule rather than a special case.

Concretely, a record with is_popup 1 and is_delete 0 gives isPopup() true, isDeleted() false, shouldPopup() true, and the envelope's hasPopupToShow() true. The same record with is_delete 1 today still reaches the fragment's display path because data is non-null, while under the new readers shouldPopup() is false and hasPopupToShow() is false. A record with is_popup 2 gives isPopup() true, matching the comment's promise that such values are kept and now also counted as set.

Two comments become false or incomplete with this change. The header line saying interpreting flags is left to callers must now say the bean reads the flags as booleans, while codes and times remain for callers. The comment above is_popup must mention that the boolean readers treat any non-zero value as set. The comment on update_time about units stays true and needs no change.

No caller has to change to keep compiling: getData(), getTitle(), getContent() and getId() are untouched, and the new methods are additions. Switching the home fragment to hasPopupToShow() is the obvious follow-up, but it lives in another file and is not part of this work. Because the parser probably fills fields directly, new methods named isX do not introduce new JSON properties.

A test should pin down the non-zero rule for each flag with 0, 1 and 2; that shouldPopup() is false whenever isDeleted() is true regardless of is_popup; that a fresh record with no setters called gives false from all three readers; and that hasPopupToShow() is false when data is null and true only when the record's shouldPopup() is true.

@@ -1,8 +1,10 @@
 /*
  * Models a response envelope with a string code, a message and one HomeTongzhiData record. The
  * record holds an id, title, subtitle and content text, create and update times as longs, int
- * flags (is_top, is_popup, is_delete) and app and agent ids. Every accessor only reads or writes
- * its field, so interpreting codes and flags is left to callers.
+ * flags (is_top, is_popup, is_delete) and app and agent ids. The plain accessors only read or
+ * write their field; the flags can also be read as booleans, where any non-zero value counts as
+ * set, and the envelope can tell whether it holds a notice that should pop up. Interpreting the
+ * code and the time values is left to callers.
  */
 package com.quasanex.app.huov7.model;
 
@@ -34,6 +36,15 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Tells whether this response carries a notice that should be shown as a popup.
+     *
+     * @return true when data is present, flagged as popup and not flagged as deleted
+     */
+    public boolean hasPopupToShow() {
+        return data != null && data.shouldPopup();
     }
 
     /**
@@ -55,7 +66,7 @@
         private long create_time;
         /**
          * Flags are ints rather than booleans, so values other than 0 and 1 are stored as they
-         * are.
+         * are. The boolean readers treat any non-zero value as set.
          */
         private int is_popup;
         private int is_delete;
@@ -78,6 +89,15 @@
             return is_top;
         }
 
+        /**
+         * Reads is_top as a flag; any non-zero value counts as set.
+         *
+         * @return true when the notice is marked to stay on top
+         */
+        public boolean isTop() {
+            return is_top != 0;
+        }
+
         public long getUpdate_time() {
             return update_time;
         }
@@ -94,6 +114,33 @@
             return is_delete;
         }
 
+        /**
+         * Reads is_popup as a flag; any non-zero value counts as set.
+         *
+         * @return true when the notice is marked to pop up
+         */
+        public boolean isPopup() {
+            return is_popup != 0;
+        }
+
+        /**
+         * Reads is_delete as a flag; any non-zero value counts as set.
+         *
+         * @return true when the notice is marked as deleted
+         */
+        public boolean isDeleted() {
+            return is_delete != 0;
+        }
+
+        /**
+         * A deleted notice never pops up, even when its popup flag is still set.
+         *
+         * @return true when the notice is flagged as popup and not flagged as deleted
+         */
+        public boolean shouldPopup() {
+            return isPopup() && !isDeleted();
+        }
+
         public int getApp_id() {
             return app_id;
         }
